This record carries a transaction amount, its rate and a separate whole-number TWD equivalent amount, but nothing ties them together. Every caller that fills the record has to multiply the amount by the rate and turn the result into a whole number itself. The obvious cast truncates, so 10.0 at 31.99 would be stored as 319 instead of 320. I would like the record itself to offer a way to work out that equivalent from its own amount and rate, rounded to the nearest unit, and to store it on request. That way every producer gets the same figure.

Today the class is nothing but fields and accessors, and its header comment says so plainly: nothing computes, validates or links fields. FD_DWTF_TXAMT and FD_DWTF_RATE are doubles, while FD_DWTF_TWDEQAMT is a long. The comment on that field already warns that a cast such as (long) 1234.99 truncates to 1234. So the equivalent amount is probably derived by each producer with its own arithmetic, and the file warns about the trap without offering a way around it.

The cause is twofold. Multiplying two doubles picks up binary representation error. Converting to long with a cast throws away the fraction instead of rounding it. Take an amount of 10.0 and a rate of 31.99. A producer that writes (long) (FD_DWTF_TXAMT * FD_DWTF_RATE) gets 319. What a person would expect is 320, because the true product is 319.9.

I am adding two methods. One only computes and returns the rounded equivalent. The other computes it, stores it in FD_DWTF_TWDEQAMT and returns it. Both are needed: a caller checking an incoming record wants the figure without overwriting what was stored, and a caller building a record wants the field filled. The computation goes through BigDecimal.valueOf on each double. That uses the shortest decimal string of the value, so 31.99 is taken as 31.99 and not as its binary neighbour. The product is then set to scale 0 with RoundingMode.HALF_UP. For 10.0 at 31.99 that gives 319.900 and then 320. A product of exactly x.5 goes away from zero, and a negative amount such as -10.0 at 31.99 gives -320. That is consistent with a debit written as a negative amount.

I considered an overload of setFD_DWTF_TWDEQAMT taking a double. I rejected it because two setters with different parameter types make the bean property ambiguous for introspection, and BasicDBData subclasses are probably mapped by property. For the same reason the new methods carry no get or is prefix, so they add no property for a reflective mapper to pick up. Every existing getter and setter keeps its name, type and behaviour. A record that never calls the new methods behaves exactly as before.

FD_DWTF_DECIMAL is deliberately not applied. The amount is a double, so it is probably held in currency units already, with the digit count carried alongside for formatting or transmission. Scaling by it would silently change results if that guess were wrong. I state in the method comment that it is ignored, and how producers use that field still has to be checked before anyone relies on it here. The stored equivalent also does not follow later changes to the amount or rate. It is set only when the apply method is called, and the header comment now says that.

As for edge cases, a fresh record has both factors at 0, so the result is 0. A NaN or infinite amount or rate makes BigDecimal.valueOf throw NumberFormatException, because the string "NaN" or "Infinity" is not a decimal number. I let that propagate rather than invent a value, and document it. A product too large for a long fails in longValueExact with ArithmeticException instead of wrapping. After setScale(0) there is no fraction left, so that is the only way longValueExact can fail.

Besides the methods, the header comment has to change, because "nothing computes" would become false. The field comment on FD_DWTF_TWDEQAMT gains a pointer to the rounding alternative. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down a few things. First, 10.0 at 31.99 yields 320 from both methods, and the apply method leaves 320 in FD_DWTF_TWDEQAMT. Second, -10.0 at 31.99 yields -320. Third, a product of exactly 0.5, for example 1.0 at 0.5, yields 1. Fourth, the compute method leaves a previously set FD_DWTF_TWDEQAMT untouched. Finally, a NaN rate throws NumberFormatException and does not store anything.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as plain private fields, each with a getter that returns it and a setter that
- * replaces it, and nothing else. Nothing computes, validates or links fields, so any rule across
- * them (such as between the amount, its digit count and its rate) has to be kept by the code that
- * fills the object. A new instance has every number at 0 and every String and Date at null, and
- * the setters may be called in any order.
+ * replaces it. Apart from one pair of methods that derives the TWD equivalent amount from the
+ * amount and its rate, nothing computes, validates or links fields, so any other rule across them
+ * (such as between the amount and its digit count) has to be kept by the code that fills the
+ * object, and the derived amount is only stored when that code asks for it. A new instance has
+ * every number at 0 and every String and Date at null, and the setters may be called in any order.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
 import allone.MTP.VerBank01.comm.datastruct.BasicDBData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GlDetailsHis  extends BasicDBData{
@@ -41,7 +44,8 @@
 	private double FD_DWTF_RATE;
 	/**
 	 * Unlike the double amount above, this is a long, so a fractional value must be converted
-	 * before setting; a cast such as (long) 1234.99 truncates to 1234.
+	 * before setting; a cast such as (long) 1234.99 truncates to 1234. To fill it from the amount
+	 * and the rate with rounding instead, use applyFD_DWTF_TWDEQAMT.
 	 */
 	private long FD_DWTF_TWDEQAMT;
 	private String FD_DWTF_DESCPT;
@@ -247,6 +251,29 @@
 	public void setFD_DWTF_TWDEQAMT(long fD_DWTF_TWDEQAMT) {
 		FD_DWTF_TWDEQAMT = fD_DWTF_TWDEQAMT;
 	}
+	/**
+	 * Works out the TWD equivalent of FD_DWTF_TXAMT at FD_DWTF_RATE, rounding the product to the
+	 * nearest whole unit with halves away from zero, instead of truncating as a cast would. Both
+	 * factors go through their decimal string form, so 10.0 at 31.99 gives 320. FD_DWTF_DECIMAL is
+	 * not applied. The stored FD_DWTF_TWDEQAMT is left as it is; the name has no get prefix so
+	 * that it adds no bean property.
+	 *
+	 * @throws NumberFormatException if the amount or the rate is NaN or infinite
+	 * @throws ArithmeticException if the rounded product does not fit in a long
+	 */
+	public long calcFD_DWTF_TWDEQAMT() {
+		BigDecimal amount = BigDecimal.valueOf(FD_DWTF_TXAMT);
+		BigDecimal rate = BigDecimal.valueOf(FD_DWTF_RATE);
+		return amount.multiply(rate).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	/**
+	 * Stores the result of calcFD_DWTF_TWDEQAMT in FD_DWTF_TWDEQAMT and returns it, so the three
+	 * fields agree after the call. Later changes to the amount or the rate are not followed.
+	 */
+	public long applyFD_DWTF_TWDEQAMT() {
+		FD_DWTF_TWDEQAMT = calcFD_DWTF_TWDEQAMT();
+		return FD_DWTF_TWDEQAMT;
+	}
 	public String getFD_DWTF_DESCPT() {
 		return FD_DWTF_DESCPT;
 	}
